Deserializing an intent-creation reply does avoidable work every time. Each call makes fresh copies of the full constant lists of `IntentStatus` and `IntentCode` just to match two strings. When `code` arrives as an object, the same element is also type-checked and converted repeatedly before its two fields are read. Make parsing a reply cheaper by removing that repeated allocation and conversion. Results must stay exactly as they are for every shape of reply: a plain `code`, an object `code`, and a `code` that is absent or of another kind. The exceptions thrown for malformed fields must not change either.

Every reply that parses successfully goes through two enum lookups, one for `status` and one for `code`. Each passes a freshly evaluated `values()` to `EnumParser.parse`. On the JVM, an enum's `values()` does not return a shared array: it clones the internal one so that callers cannot corrupt it. One successful parse therefore allocates two arrays that are probably garbage as soon as the two lookups finish. Their contents are identical on every call, because the constants of an enum are fixed once its class is loaded.

The second source of waste is the way `code` is classified. The present chain asks `isJsonPrimitive`, then `isJsonObject`, and in the object case calls `asJsonObject` twice: once for `objCode` and once more for the argument of `parseProductId`. Gson's `asJsonObject` checks the element's type again before it returns the element, so the object form is tested for the same fact three times. The extra `objCode` variable also hides that both reads go to the same object.

For the arrays, I evaluate `values()` once per enum and keep the results in private vals of a companion object. A companion suits this better than instance properties, because the constants belong to the enum types and not to any one deserializer, so several instances share the same two arrays. The class keeps its name, constructor and supertype, so code that registers it with Gson needs no change.

A map from string to constant would look like the faster lookup, but I do not want it here. `EnumParser.parse` owns the rule for matching a string to a constant, and that rule may not be a plain comparison with the constant's name. Copying it into this class would risk changing which replies are accepted. Remembering parse results per string has a different drawback: its keys would come from the server, so the store would need a bound. Reusing the arrays leaves the matching where it is and removes only the allocation.

For the classification, I switch to a `when` on `codeElement` with `is JsonPrimitive` and `is JsonObject`. Gson's `isJsonPrimitive` and `isJsonObject` are themselves instance tests for those classes, so the same elements select the same branches. Since `codeElement` is a local `val`, Kotlin smart-casts it inside each branch and no further conversion is needed. A null reference, a JSON null or an array matches neither type and reaches `else`, which yields a null `code` and leaves `product` null, as now. The only new import is `JsonPrimitive`.

Take a reply with `"code":{"code":"X","product_id":"p1"}`. Today the primitive test fails, the object test succeeds, two `asJsonObject` calls follow, and the result is `product` equal to `p1` and `code` equal to `X`. With the `when`, two instance tests lead straight to the two reads and give the same `p1` and `X`. For a reply with `"code":"X","product_id":"p1"` at the top level, the first branch is taken both before and after, `parseProductId(obj)` returns `p1`, and `asString` returns `X`. The saving in this flat case comes only from the arrays.

The order of reads matters for malformed input, so I keep it. In both branches the product id is read before the code string. `getAsJsonPrimitive` casts whatever is stored under the key, so an object or a JSON null under `product_id` fails with a `ClassCastException`, and it still fails at that point, ahead of any problem with the inner `code`. I also leave the null-safe `?.asString` calls in place, because a missing key really does return null from `getAsJsonPrimitive`.

Sharing an array is safe only if nobody writes to it. Today a callee could sort or overwrite its private copy without consequences; from now on that would affect every later parse. A function that looks up a constant among the given values has no reason to modify them, so `EnumParser.parse` probably only reads the array, but this still has to be checked in its source. Concurrent parsing is otherwise fine, since the arrays are filled during class initialization and this class only passes them on. I add a short comment on the companion vals that states the read-only expectation.

Tests should pin the observable behaviour rather than allocation counts. Useful cases are a plain `code` with a top-level `product_id`, an object `code` with its own `product_id`, and an object `code` alongside a different top-level `product_id`, where the inner value must win. A missing `code`, a JSON null and an array should each leave the product null. Parsing two different replies in a row with one instance, then repeating the first, would also show that the shared arrays carry nothing over from one call to the next.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import lib.cloud.billing.core.parser.EnumParser
 import lib.cloud.billing.core.utils.log.BillingLogger
 import ru.pelraro.cloud.billing.domains.buy.CreateIntentBody
@@ -28,7 +29,7 @@
         val create = json ?: throw JsonParseException("json == null")
         val obj = create.asJsonObject
         val status =
-            EnumParser.parse<IntentStatus>(IntentStatus.values(), obj?.getAsJsonPrimitive("status")?.asString)
+            EnumParser.parse<IntentStatus>(INTENT_STATUSES, obj?.getAsJsonPrimitive("status")?.asString)
         if (status == null) {
             throw JsonParseException("status == null")
         }
@@ -39,17 +40,18 @@
         var product: String? = null
 
         // "code" is either a plain value or an object holding both the code and the product id
-        val code: String? = if (codeElement?.isJsonPrimitive == true) {
-            product = parseProductId(obj)
-            codeElement.asString
-        } else if (codeElement?.isJsonObject == true) {
-            val objCode = codeElement.asJsonObject
-            // Example: {"code":{"code":"X","product_id":"p1"}} gives product p1 and code X, and
-            // any top-level product_id is ignored in this case.
-            product = parseProductId(codeElement.asJsonObject)
-            objCode?.getAsJsonPrimitive("code")?.asString
-        } else {
-            null
+        val code: String? = when (codeElement) {
+            is JsonPrimitive -> {
+                product = parseProductId(obj)
+                codeElement.asString
+            }
+            is JsonObject -> {
+                // Example: {"code":{"code":"X","product_id":"p1"}} gives product p1 and code X, and
+                // any top-level product_id is ignored in this case.
+                product = parseProductId(codeElement)
+                codeElement.getAsJsonPrimitive("code")?.asString
+            }
+            else -> null
         }
 
         // A missing product does not fail parsing; the body is still built with a null sku.
@@ -62,7 +64,7 @@
                 product,
                 status,
                 EnumParser.parse<IntentCode>(
-                    IntentCode.values(),
+                    INTENT_CODES,
                     code,
                     IntentCode.NONE
                 )
@@ -81,4 +83,11 @@
 
     private fun parseProductId(jsonObject: JsonObject) =
         jsonObject.getAsJsonPrimitive("product_id")?.asString
+
+    private companion object {
+        // values() copies its array on every call, so each enum is read once and shared by all
+        // replies. These arrays must only be read, never modified.
+        private val INTENT_STATUSES = IntentStatus.values()
+        private val INTENT_CODES = IntentCode.values()
+    }
 }
